With scaling enabled, a page can be pinched up to 3x, but it always grows around its centre and cannot be moved afterwards, so text near the edges slides out of reach just when someone wants to read it. The pinch is also unsteady, because the zoom can flicker while the fingers rest. Zoom should follow the fingers, and an enlarged page should be draggable without leaving blank space at its borders. Surrounding scrolling must still work at normal size and once the page reaches its limit. Turning scaling off should restore both size and position.

When scaling is on, onTouchEvent hands every event to scaleGestureDetector, and onScale multiplies the current scale by the reported factor, keeps it between 1 and 3, and sets scaleX and scaleY. Nothing there sets a pivot or a translation, so the platform default applies and the layout grows around its own centre. There is also no handling of a drag, so whatever leaves the layout's slot stays out until the user pinches back in.

Some numbers make that concrete. Take a layout 1000 wide and 1400 tall at scale 2. The pivot is (500, 700), and a point at x = 100 is drawn at 500 + (100 - 500) * 2 = -300, left of the slot. If the layout spans the screen width, which is probably the usual arrangement, that point is simply gone. Pinching directly on it does not help, since the detector's focus is never consulted.

The second weakness is in the coordinates. A view receives touch positions in its own space, with its scale already undone, yet this handler changes that scale in the middle of the gesture. Suppose the fingers go from 200 to 300 apart at 1x: the factor is 1.5 and the scale becomes 1.5. If the next move event still has them 300 apart on screen, the view sees 300 / 1.5 = 200, the factor is 200 / 300, and the scale falls back to 1. The event after that sees 300 again and jumps to 1.5. The zoom feeds on its own result.

So the detectors need positions that do not depend on the scale being changed. I can copy the event and apply getMatrix() to the copy, which puts the points in the parent's frame, offset only by the layout's own left and top. In the example the spans are then 200, 300, 300, the factors 1.5 and 1, and the scale stays at 1.5. The original event is left alone and the copy is recycled once both detectors have had it.

For zooming about the fingers I could move the pivot to the focus, but changing the pivot of a view that is already scaled makes it jump unless the translation is corrected too. Keeping the pivot and computing only a translation is simpler. With x as the focus relative to the pivot, the new translation is x - (x - old) * ratio. Pinching from 1 to 2 around (200, 300) on the 1000 by 1400 layout gives 300 and 400, so the point under the fingers stays there. Under the present lines it would go to x = -100.

The translation has to be bounded so the enlarged layout always covers its slot. The left and top edges allow at most pivot * (scale - 1), and the right and bottom edges at least -(size - pivot) * (scale - 1). At scale 2 that is 500 either way horizontally and 700 vertically; at scale 1 it is zero, so pinching fully out brings the page home without a separate reset. The bound takes priority over the focus, which means a pinch out near an edge may drift a little. I prefer that to a blank strip.

For the drag itself I would use the platform GestureDetector rather than tracking pointer ids by hand. Its onScroll works from the average of all pointers and recomputes it when a finger goes down or up, so lifting one finger after a pinch does not make the page leap. Two fingers moving together also pan. Long press has to be disabled, because otherwise holding still for a moment would swallow the drag that follows.

The parent matters as well. The views come out of adapters, so a scrolling list probably sits above them and would steal a vertical drag. I ask the parent not to intercept when a second finger lands, or when the first lands on an enlarged page. At normal size a single finger makes no such request, so list scrolling begins as before. Blocking the parent for the whole drag would trap the user on an enlarged page, so when one finger pushes along an axis where the page can no longer move, the parent is allowed to take over. I judge this on the dominant axis, so a slight sideways wobble does not keep a vertical scroll locked.

Two other places depend on the new position. setCanScale(false) must clear the translation along with the scale, otherwise a view switched back to fixed display would sit off its slot. One adapter always passes false and another passes its own setting, so both paths are in real use. And if the layout changes size while enlarged, for instance because a picture with other proportions arrives, the old translation may exceed the new bounds, so onSizeChanged reapplies them, but only while scaling is on.

The public methods keep their signatures, and with scaling off touch handling still goes to super. PdfEditorView extends this class, so it remains to be checked whether it sets a translation or handles touches itself; if it does, the two could compete. Code that positions children by their margins should be unaffected, since only the layout as a whole is moved.

A test should lay the view out at 1000 by 1400 with scaling on and drive it with synthetic events. It should pin that resting fingers leave the scale steady, that a pinch around (200, 300) to 2x gives translations of about 300 and 400, and that a long drag at 2x stops at 500 and 700. It should also check that returning to 1x or calling setCanScale(false) leaves no translation, and that a parent recording requestDisallowInterceptTouchEvent is released once the page is against its limit.

@@ -1,13 +1,14 @@
 /*
  * A RelativeLayout holding a page image and a BrushDrawingView laid exactly over it, exposed
  * through getSource and getBrushDrawingView so other views can be added on top. When scaling is
- * enabled, its own touch events go to a scale detector that scales the whole layout between 1x and
- * 3x.
+ * enabled, its own touch events scale the whole layout between 1x and 3x around the fingers, and
+ * drag it while it is enlarged, never past its own edges.
  */
 package com.fenbefen.QianBH.views.photoeditor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +26,7 @@
     private BrushDrawingView brushDrawingView;
     private boolean canScale = false;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector panGestureDetector;
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -65,11 +67,28 @@
                 // For example, 2.5 times a factor of 1.5 gives 3.75, kept at 3; pinching in never
                 // goes below the unscaled size.
                 float scale = Math.max(1f, Math.min(getScaleX() * detector.getScaleFactor(), 3f));
-                setScaleX(scale);
-                setScaleY(scale);
+                scaleTo(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+
+        panGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float oldX = getTranslationX();
+                float oldY = getTranslationY();
+                moveTo(oldX - distanceX, oldY - distanceY);
+                // Once the page cannot follow the finger any further, the parent may scroll instead.
+                if (e2.getPointerCount() == 1) {
+                    boolean moved = Math.abs(distanceX) > Math.abs(distanceY)
+                            ? getTranslationX() != oldX : getTranslationY() != oldY;
+                    getParent().requestDisallowInterceptTouchEvent(moved);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise suppress the drag that follows it.
+        panGestureDetector.setIsLongpressEnabled(false);
     }
 
     public ImageView getSource() {
@@ -82,10 +101,40 @@
 
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
-        // Turning scaling off also restores the normal size.
+        // Turning scaling off also restores the normal size and position.
         if (!canScale) {
             setScaleX(1f);
             setScaleY(1f);
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+    }
+
+    // Scales while keeping the point under the focus in place; the focus is in the parent's scale.
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float ratio = scale / getScaleX();
+        float x = focusX - getPivotX();
+        float y = focusY - getPivotY();
+        float translationX = x - (x - getTranslationX()) * ratio;
+        float translationY = y - (y - getTranslationY()) * ratio;
+        setScaleX(scale);
+        setScaleY(scale);
+        moveTo(translationX, translationY);
+    }
+
+    // Keeps the enlarged page covering its own slot; at 1x the only allowed position is 0.
+    private void moveTo(float x, float y) {
+        float extra = getScaleX() - 1f;
+        setTranslationX(Math.max((getPivotX() - getWidth()) * extra, Math.min(x, getPivotX() * extra)));
+        setTranslationY(Math.max((getPivotY() - getHeight()) * extra, Math.min(y, getPivotY() * extra)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size has new limits for the position.
+        if (canScale) {
+            moveTo(getTranslationX(), getTranslationY());
         }
     }
 
@@ -94,7 +143,19 @@
         if (!canScale) {
             return super.onTouchEvent(event);
         }
-        scaleGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A pinch, or a drag of an enlarged page, must not be taken over by a scrolling parent.
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_DOWN && getScaleX() > 1f)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The event's own coordinates shift whenever this view is scaled or moved, so the
+        // detectors get a copy mapped to the parent's scale.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleGestureDetector.onTouchEvent(parentEvent);
+        panGestureDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         // Only events not consumed by children reach here, and all of them are consumed while
         // scaling is on.
         return true;
